A property value can claim a type whose data it does not hold. Giving the text "42" with the long type yields a long value of 0, and giving the number 42 with the string type yields empty text; the input vanishes silently.

Numeric text should become the number and a number should become decimal text. Text that is no number, or a number given as base64, should be refused with an exception. Empty values and matching pairs must behave as now.

Code should also be able to read any value as text or as a number without first working out which field is meant.

The class keeps three public fields side by side and lets valueType say which one counts. That only works while the type and the filled field agree, and the typed constructors do not guarantee it. Both record the given type unconditionally and then fill a field only if the type happens to suit the Java type of the argument. The string constructor knows stringValue and base64Value; the long constructor knows longValue and nothing else.

So new PropertyValue("42", MetaValueType.longValue) ends up with valueType longValue, while longValue is still 0, stringValue is "" and base64Value is "". The 42 is nowhere in the object. In the other direction, new PropertyValue(42, MetaValueType.stringValue) says it is a string and holds an empty one. Neither case signals anything, and the result looks like a legitimate zero or a legitimate empty string.

This matters because consumers trust valueType. The code that maps properties to file metadata switches on it and then takes the matching field, so a mismatched pair would be written out as a real 0 or a real empty string. Since equals compares the stored values but not valueType, such an object even equals a freshly defaulted one, which makes the loss hard to notice in a comparison.

Two of the mismatched pairs have an obvious meaning, so I convert them. Text with the long type goes through Long.valueOf, and a number with the string type goes through Long.toString. After that the "42" example holds longValue 42 with the other two fields at their defaults, and the 42 example holds stringValue "42". Only the field the type names is filled, so the object looks just as if it had been built from the right Java type in the first place.

The alternative would be to reject every mismatch. That is simpler, but it pushes the parsing and formatting out to each caller, although this is the class that knows what the types mean. Filling both the text and the number field is worse still: it breaks the rule that one field is meant and the rest stay at their defaults, and a value built from "42" would no longer equal one built from 42 with the same long type.

The pairs without a sensible conversion have to fail loudly. Text such as "abc" with the long type now gets the NumberFormatException from Long.valueOf, and so does null text, where both are quietly stored as 0 today. I do not trim, so " 42" is refused too; guessing at sloppy input is not this class's business. A number with the base64 type gets an IllegalArgumentException, because there is no agreed encoding of a long here and inventing one would produce data nobody could read back. A type that matches none of the branches, emptyValue in particular, keeps the plain defaults as it does now.

The reading side has the mirror-image need. Anyone who wants the value just as text must repeat the choice between the three fields, with the decimal formatting on top. I put that choice next to the fields as asText and asLong. asText returns the string as it stands, a number in decimal, base64 data still encoded, and "" when the type names no field. I leave base64 encoded deliberately: the bytes behind it need not be text at all.

asLong returns the number for the long type and parses the text for the string type. For a base64 or empty value it throws IllegalStateException rather than answering 0, since an invented 0 is exactly the confusion I am removing from the constructors. Because the fields are public and longValue is a boxed Long, somebody can store null there; asLong then hands back that null and asText gives null as well, instead of the word "null" or an exception from inside the accessor.

The fields, the constructor signatures and the defaults stay as they are, so existing callers that pass a string with stringValue or 1 with longValue get the same objects. What can differ is a call elsewhere that relies on a mismatched pair being swallowed. I expect there is none, but it is worth a search for constructor calls whose type is chosen at run time. The comments also need care: the remark that any other type leaves longValue at 0L would be too short an account once two more types have their own handling, and the opening description should mention conversion and the two readers.

Tests should pin both conversions with the untouched fields checked as well, and include a negative number and Long.MIN_VALUE, which Long.toString and Long.valueOf carry round without loss. They should also pin the three refusals ("abc", null, and a number as base64), the unchanged result for emptyValue in both constructors, and each type read through asText and asLong. One more case is worth having: a value whose fields are all filled directly but whose valueType is longValue must read as its number, proving that the type decides and not whichever field happens to be non-empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one property value as a string, a long or a base64 string, with valueType naming which of
  * the three is meant. The no-argument constructor fills all three with empty or zero defaults. The
- * typed constructors start from those defaults and set only the field that matches the given type.
+ * typed constructors start from those defaults and set only the field that matches the given type,
+ * turning text into a number or a number into text where the type calls for it. asText and asLong
+ * read the value back by its valueType.
  * equals and hashCode compare the three stored values but not valueType.
  */
 package com.telmerex.mobile.sdk.file;
@@ -10,6 +12,7 @@
  * Value object for resource definition property values.
  *
  * This object holds the actual value of a property. The value type tells which of the values is set.
+ * Use {@link #asText()} or {@link #asLong()} to read the value without choosing the field.
  */
 public final class PropertyValue {
 
@@ -26,6 +29,38 @@
         this.stringValue = "";
         this.longValue = 0L;
         this.base64Value = "";
+    }
+
+    /**
+     * Reads the value as text, whichever field the value type names.
+     *
+     * A number is written in decimal and a base64 value is returned still encoded. A value whose
+     * type names no field reads as an empty string.
+     */
+    public String asText() {
+        if (this.valueType == MetaValueType.stringValue) {
+            return this.stringValue;
+        } else if (this.valueType == MetaValueType.longValue) {
+            return (null == this.longValue) ? null : this.longValue.toString();
+        } else if (this.valueType == MetaValueType.base64Value) {
+            return this.base64Value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the value as a number, parsing it if it is held as a string.
+     *
+     * @throws NumberFormatException if the string held is not a decimal long
+     * @throws IllegalStateException if the value type is neither a long nor a string
+     */
+    public Long asLong() {
+        if (this.valueType == MetaValueType.longValue) {
+            return this.longValue;
+        } else if (this.valueType == MetaValueType.stringValue) {
+            return Long.valueOf(this.stringValue);
+        }
+        throw new IllegalStateException("No number in a value of type " + this.valueType);
     }
 
     @Override
@@ -69,23 +104,39 @@
         return result;
     }
 
+    /**
+     * Creates a value of the given type from text. For the long type the text is parsed.
+     *
+     * @throws NumberFormatException if the type is long and the text is not a decimal long
+     */
     public PropertyValue(String value, MetaValueType type) {
         this();
         this.valueType = type;
-        // A type matching neither branch, such as emptyValue, keeps only the defaults.
+        // A type matching no branch, such as emptyValue, keeps only the defaults.
         if (type == MetaValueType.stringValue) {
             this.stringValue = value;
+        } else if (type == MetaValueType.longValue) {
+            this.longValue = Long.valueOf(value);
         } else if (type == MetaValueType.base64Value){
             this.base64Value = value;
         }
     }
 
+    /**
+     * Creates a value of the given type from a number. For the string type it is written in decimal.
+     *
+     * @throws IllegalArgumentException if the type is base64, which has no form for a number
+     */
     public PropertyValue(long value, MetaValueType type) {
         this();
         this.valueType = type;
-        // Any other type leaves longValue at its 0L default.
+        // A type matching no branch, such as emptyValue, keeps only the defaults.
         if (type == MetaValueType.longValue) {
             this.longValue = value;
+        } else if (type == MetaValueType.stringValue) {
+            this.stringValue = Long.toString(value);
+        } else if (type == MetaValueType.base64Value) {
+            throw new IllegalArgumentException("A number cannot be given as a base64 value");
         }
     }
 }
